When the login center refuses a token request, the caller only learns that the request failed with 2, whatever return code the server sent. The server's own code is read and then thrown away, so a screen cannot tell one refusal from another. Let callers find out which return code the login center gave, without altering the results that existing listeners receive today.

The return code lives only in a local variable of parseResult. It is taken from retCode, else from ret, and stays -1 when the answer has neither key. After that it is only compared with 0, and the method's own comment says that any other value gives onFail(2). A caller that wants to show a fitting message, or decide whether a retry makes sense, has nothing to go on, although the login center has already said why it refused.

The obvious alternatives are to pass the server code through onFail or to add a method to OnGetTokenListener. The first changes what existing listeners get, and a server code of 9 would look like the 9 that already stands for empty text or an exception. The second would probably break every class that implements the listener. IMOToke, for one, creates a TokenModl and passes getToken an anonymous listener. So I keep the code on the TokenModl instance and offer a getter. That fits the class, because its listener field already limits an instance to one request at a time. Callers who ignore the getter notice nothing.

Take the answer {"jsontext":{"retCode":5}}. Today the listener gets onFail(2) and the 5 is lost. With the change it still gets onFail(2), and getLastRetCode() returns 5 when called from inside the callback. For {"jsontext":{}} the listener again gets onFail(2), and the getter returns NO_RET_CODE, which is -1, the same value the local variable already starts with. A server that really sends -1 cannot be told apart from one that sends no code. I accept that, since both already count as the same failure.

A stale value is the main trap. If one answer carries 5 and the next attempt on the same instance ends in a null result, the getter must not go on returning 5. I therefore reset the field as the first thing in parseResult, which also covers bad JSON and a retCode that is not a number. The real code is stored before the comparison with 0, so it is in place before either outcome is reported. An answer with code 0 but no token still gives onFail(9), and the getter then returns 0, which shows that the server accepted the request but its answer was unusable. I make the field volatile because the response probably arrives on a different thread from the one that reads the code later.

Tests should pin down the code seen inside onFail for retCode 5, for ret 5 without retCode, and for an empty jsontext. They should also check that a null result after a refusal brings the getter back to NO_RET_CODE, and that the numbers passed to onFail stay 2 and 9 as before. A caller holding the instance in a local variable may have to make it final so that its anonymous listener can read the code.

@@ -43,6 +43,29 @@
 	private OnGetTokenListener getTokenListener;
 
 	/**
+	 * Value of getLastRetCode when the login center gave no return code: no answer yet, no
+	 * connection, an unreadable answer, or an answer without the code.
+	 */
+	public static final int NO_RET_CODE = -1;
+
+	/**
+	 * Return code of the answer handled last. It is written before the listener is called and may
+	 * be read from another thread afterwards.
+	 */
+	private volatile int lastRetCode = NO_RET_CODE;
+
+	/**
+	 * Gives the login center's own return code for the answer handled last, so that a listener can
+	 * tell apart the refusals that all arrive as onFail(2). Read it inside the listener call; the
+	 * next answer on this instance overwrites it.
+	 * 
+	 * @return the code as the server sent it, 0 for an accepted request, or NO_RET_CODE
+	 */
+	public int getLastRetCode() {
+		return lastRetCode;
+	}
+
+	/**
 	 * 获取Token
 	 * 
 	 * @param listener
@@ -101,9 +124,12 @@
 	/**
 	 * Maps the login center answer to listener calls. Null or empty text, or any exception such as
 	 * bad JSON or a missing jsontext or token, gives onFail(9). A return code other than 0 gives
-	 * onFail(2). Otherwise the caches are filled and onSuccess gets the token.
+	 * onFail(2). Otherwise the caches are filled and onSuccess gets the token. The return code
+	 * itself is kept for getLastRetCode.
 	 */
 	private void parseResult(String result) {
+		// Forget the previous answer's code first, so that no failure path below leaves it behind.
+		lastRetCode = NO_RET_CODE;
 		LogFactory.e(TAG, "parseResult,resule length =" + (result == null ? 0 : result.length()));
 		String token = null;
 		LoginCacheHelper loginHelper = LocalCacheHelper
@@ -120,12 +146,13 @@
 				JSONObject jsontext = jo.getJSONObject("jsontext");
 				// The code is read from retCode, else from ret; with neither key it stays -1 and
 				// counts as a failure, e.g. {"jsontext":{}} gives onFail(2).
-				int retCode = -1;
+				int retCode = NO_RET_CODE;
 				if (jsontext.has("retCode")) {
 					retCode = jsontext.getInt("retCode");
 				} else if (jsontext.has("ret")) {
 					retCode = jsontext.getInt("ret");
 				}
+				lastRetCode = retCode;
 				if (retCode == 0) {
 					String condIp = jsontext.optString("condIp");
 
